Screens built on the shared tab-pager base always open on the first tab. A caller that wants to land on, say, the "refunded" or "pending" tab has no way to ask for it. A screen that is already open cannot be told to switch tabs either. Callers should be able to pass a starting tab in the fragment arguments under the key BUNDLE_KEY_TAB_INDEX, and to switch tabs later. An out-of-range index should be ignored. The reselect handling in the existing subclasses must keep finding the right page.

Today onViewCreated finds the title bar and pager views and builds a ViewPageFragmentAdapter on the child fragment manager. It lets the subclass add its tabs in onSetupTabAdapter. It then sets the offscreen page limit to the tab count and attaches the adapter. Nothing after that touches the pager's current item, so every screen opens on tab 0. The base class reads no arguments and exposes no way to change the page. Each subclass would have to reach into mViewPager itself, and none of them do.

I want one starting-tab mechanism that every subclass gets for free. The natural carrier is the fragment's arguments, since the hosting activities already create these fragments and can attach a Bundle. I add a public constant key, BUNDLE_KEY_TAB_INDEX, holding a zero-based tab index. I also add a protected getInitialTabIndex() that reads that argument and defaults to 0. A subclass that works out its start tab some other way can override it. For the case where the screen is already showing, a public setCurrentTab(int) lets the host switch pages.

The tricky part is the comment just above setOffscreenPageLimit. It says the pages are built in order because subclasses' onTabReselect looks up the fragment with getChildFragmentManager().getFragments().get(currentIndex). Several subclasses really do this. That lookup only works while the child fragments sit in the manager's list in tab order. If I called mViewPager.setCurrentItem(2, false) right after setAdapter, the pager has not laid out yet, so it would only record item 2 as current. On its first populate it would probably create page 2 first, then the pages to its left, then the ones to its right. The list would become 2, 1, 0, 3, and reselecting tab 0 would hand back the wrong fragment.

So I do not switch immediately. I post the switch to the pager with mViewPager.post(...). The first layout pass, which is probably where the pager populates, then runs with the current item still 0. Because the offscreen limit equals the tab count, that pass creates every page in order 0, 1, 2, 3. The later setCurrentItem only changes the visible page and creates no new fragments, so the order the comment promises still holds. A one-shot global-layout listener would pin the timing more tightly. It would also need a new ViewTreeObserver import and the API-level split between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener. The post is simpler and matches the file's existing anonymous-class style. setCurrentTab goes through the same private helper, so a call made right after the view is created cannot break the order either.

Bounds are checked inside the posted Runnable against mTabsAdapter.getCount(). By then onSetupTabAdapter has added every tab, so an index at or beyond the count, or a negative one, is silently ignored and the screen stays where it is. In onViewCreated I only schedule a switch when the initial index is greater than 0. An index of 0 is already the default and needs no post. setCurrentTab returns early if mViewPager is still null, which is the case before onViewCreated has run.

State restoration needs care. When savedInstanceState is non-null, the pager has a fixed id and probably restores its own current item during view-state restoration. The child fragments come back from the child manager's saved state. Re-applying the argument there would throw away the tab the user had moved to, so the initial tab is applied only when savedInstanceState is null. The argument stays in the fragment's Bundle across recreation, which is why that check matters.

Take an example with four tabs. With arguments holding BUNDLE_KEY_TAB_INDEX = 2, the screen today shows tab 0 and ignores the argument. After the change, the pager lays out on tab 0 and creates fragments 0 through 3 in order, and the posted call then moves to tab 2. Reselecting tab 2 gets getFragments().get(2), which is tab 2's fragment. With BUNDLE_KEY_TAB_INDEX = 7, the post is scheduled because 7 > 0, but the bounds check fails (7 is not less than 4), so the screen stays on tab 0 exactly as today. Without any argument, getInitialTabIndex returns 0, nothing is posted, and behaviour is unchanged.

Beyond the new members, the file-level comment and the class Javadoc should mention how to choose the starting tab and why the switch is deferred. Otherwise a later maintainer might "simplify" it back into an immediate setCurrentItem. No subclass needs to change. Their setInitTitleView, onSetupTabAdapter, onClick and onTabReselect code keeps compiling and behaving as before, and no existing name or default changes.

A test should launch a subclass with the argument set to a middle index. It should assert that the current item equals that index and that getChildFragmentManager().getFragments().get(index) is the fragment for that tab. It should also check that an out-of-range or absent argument leaves the pager on tab 0. Finally, after rotating on a tab other than the starting one, the restored screen should keep the user's tab rather than jumping back to the argument.

@@ -3,7 +3,9 @@
  * finds the views, builds the adapter on the child fragment manager, then calls setInitTitleView
  * and onSetupTabAdapter, where the subclass adds its tabs. The adapter is set on the pager only
  * after the tabs exist. A subclass that implements OnTabReselectListener is registered with the
- * strip.
+ * strip. The first tab shown comes from the BUNDLE_KEY_TAB_INDEX argument (or an override of
+ * getInitialTabIndex); the switch waits for the pager's first layout so the pages are still
+ * created in tab order.
  */
 package cn.quaronor.business.base;
 
@@ -23,8 +25,12 @@
 /**
  * 标题栏 + 标签条 + ViewPager；子类在 onSetupTabAdapter 里 addTab。
  * 返回键默认关闭所在界面（子类可另设监听）。
+ * 打开时默认选中的标签页可通过参数 BUNDLE_KEY_TAB_INDEX 指定，之后可用 setCurrentTab 切换。
  */
 public abstract class BaseViewPagerFragment extends BaseFragment {
+
+	/** 参数键：打开时默认选中的标签页下标（从 0 开始），越界则忽略。 */
+	public static final String BUNDLE_KEY_TAB_INDEX = "BUNDLE_KEY_TAB_INDEX";
 
 	protected View mRlTitleBar;
 	protected ImageView mImgBack;
@@ -67,12 +73,49 @@
 		mViewPager.setOffscreenPageLimit(mTabsAdapter.getCount());
 		// Set after onSetupTabAdapter so the pager knows the full tab count from the start.
 		mViewPager.setAdapter(mTabsAdapter);
+		// 首次进入时跳到指定标签页；重建时由 ViewPager 自己恢复位置
+		if (savedInstanceState == null) {
+			int initialTab = getInitialTabIndex();
+			if (initialTab > 0) {
+				selectTabAfterLayout(initialTab);
+			}
+		}
 		// Checked on the runtime class, so a subclass opts in just by implementing the interface.
 		if (this instanceof OnTabReselectListener) {
 			mTabStrip.setOnTabReselectListener((OnTabReselectListener) this);
 		}
 	}
 
+	/**
+	 * 首次打开时选中的标签页，默认取参数 BUNDLE_KEY_TAB_INDEX，没有则为 0。子类可覆盖。
+	 */
+	protected int getInitialTabIndex() {
+		Bundle args = getArguments();
+		return args != null ? args.getInt(BUNDLE_KEY_TAB_INDEX, 0) : 0;
+	}
+
+	/**
+	 * 切换到指定标签页；下标越界或界面尚未创建时忽略。
+	 */
+	public void setCurrentTab(int index) {
+		if (mViewPager == null) {
+			return;
+		}
+		selectTabAfterLayout(index);
+	}
+
+	// 推迟到 ViewPager 首次布局之后再切页，保证各标签页仍按顺序创建（见 onViewCreated 中的说明）
+	private void selectTabAfterLayout(final int index) {
+		mViewPager.post(new Runnable() {
+			@Override
+			public void run() {
+				if (index >= 0 && index < mTabsAdapter.getCount()) {
+					mViewPager.setCurrentItem(index, false);
+				}
+			}
+		});
+	}
+
 	protected abstract void setInitTitleView();
 
 	protected abstract void onSetupTabAdapter(ViewPageFragmentAdapter adapter);
